Sharing the app by email always attaches the logo image, even when it could not be saved to external storage. If the user denies the storage permission asked for at startup, or the write fails for any other reason, the email chooser is still handed an image attachment that points at a file that does not exist, and the share may fail or arrive without anything useful. The email share should check whether the logo was actually saved. When it was not, it should still go out as a plain-text message with the store link, so sharing keeps working without storage access.

Today the email option in the share dialog decodes the logo resource and hands it to a FIleUtils instance to store as "whatappslogo.png". It then builds a path from the external storage root, DIRNAME and that same literal name, wraps it with Uri.fromFile and puts it in EXTRA_STREAM. The intent type is "image/png". Nothing checks whether the file was written. The existing comment admits the attachment path is built separately from FIleUtils and is only right if FIleUtils happens to write to the same place.

onCreate asks for the storage permission on newer SDKs, but onRequestPermissionsResult only logs each grant or denial and forgets it. After a denial, the write to external storage almost certainly fails. The email intent still carries a file URI to a missing logo, and the receiving mail app gets an attachment it cannot open. Nothing in the flow tells the user about this.

The activity already has the pieces for a reliable check. Its own private storeImage writes to external storage, then DIRNAME, then the given file name. That is exactly the location the URI is built from. It returns true only when compress, flush and close all return without throwing, and it returns false on FileNotFoundException or IOException. The FILENAME constant holds the same "whatappslogo.png" the email code repeats as a literal. So I will have the email share call storeImage(bitmap, FILENAME) and attach the file only when that returns true. This removes the mismatch the comment warns about, since the path now comes from one method and one constant. The FIleUtils import stays. It is harmless, and other code in the program may still rely on that class.

I could instead keep calling FIleUtils and test file.exists() afterwards. I prefer not to. A logo left behind by an earlier successful run would pass that test even when the current write failed or access was revoked. Relying on the return value of the write that just ran is more honest.

Permission denial gets its own flag, storagePermissionDenied. It is set from onRequestPermissionsResult, and when it is set the email share skips decoding and writing the bitmap altogether, since the write is bound to fail. PermissionUtils may request more than one permission in a single call, for example read and write. Setting the flag inside the loop would make the result depend on order, so the loop collects whether any permission was denied and assigns the flag once afterwards. An empty result array means the request was cancelled. In that case the flag keeps its previous value rather than counting as a grant. On SDKs where no runtime request is made, the flag stays false and storeImage's return value decides alone.

When the logo is not stored, the intent gets type "text/plain" instead of "image/png" and no EXTRA_STREAM. The recipient address, the subject "Download RenroZo Now" and the EXTRA_TEXT body with the market link stay as they are. The share is still useful without the image. The "Post via Email" toast, the chooser title and request code 100 also stay. onActivityResult therefore still dismisses the dialog and resets isClickabletoSharing for both cases. I add a Log.w when falling back, in the same log_tag style the file already uses, so the fallback is visible in logs.

Two examples. Suppose the user denied storage. Today FIleUtils is asked to store the logo, the write probably fails, and the intent still goes out as "image/png" with EXTRA_STREAM pointing at external storage, then "whatappslogo", then "whatappslogo.png", a file that is missing. With the change, storagePermissionDenied is true, storeImage is never called, and the intent goes out as "text/plain" with the same subject and body and no stream. Now suppose the permission is granted and the storage is writable. storeImage returns true, and the intent carries the same file URI as before with type "image/png". That case behaves exactly as today.

Several comments become false and need updating. The one in onRequestPermissionsResult says results are only logged. The storeImage javadoc ("Function to store Image in SD CArd") should say the email share now relies on its return value. The old remark about FIleUtils disappears along with the call it described. I also give FILENAME a short doc comment, since it now names the attachment in both the write and the URI.

A test should pin down the intent produced in three situations. After a denial result, the intent has type "text/plain" and no EXTRA_STREAM. With the permission granted and a writable directory, it has type "image/png" and a stream whose path ends in the DIRNAME and FILENAME segments. When storeImage fails for another reason, for example an unwritable directory, it falls back to text. A case should also feed onRequestPermissionsResult one granted and one denied permission in each order and check that the flag ends up set both times. An empty result array should leave the flag unchanged.

@@ -66,6 +66,9 @@
 	 * and then reopens the menu once, clearing it.
 	 */
 	boolean flagForDialog = false;
+	/**
+	 * Name of the logo file the email share writes with storeImage and then attaches.
+	 */
 	private final String FILENAME = "whatappslogo.png";
 	/**
 	 * Directory under the external storage root that storeImage writes into and that the email
@@ -99,6 +102,11 @@
 	 */
 	private boolean isClickabletoSharing = true;
 	private Dialog shareDialog;
+	/**
+	 * Set when the user denies a storage permission in onRequestPermissionsResult; the email share
+	 * then skips writing the logo and sends a text-only message.
+	 */
+	private boolean storagePermissionDenied = false;
 
 	/**
 	 * Forwards the start, stop and saved-state lifecycle calls to fbHelper, which is created in
@@ -323,18 +331,24 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Only the PermissionUtils request code is handled, and results are only logged per
-		// permission; an empty result array after a cancelled request skips the loop, and other
-		// codes go to super.
+		// Only the PermissionUtils request code is handled; each result is logged and a denial is
+		// remembered so the email share can leave out the logo attachment. An empty result array
+		// after a cancelled request skips the loop and keeps the previous state, and other codes
+		// go to super.
 		switch (requestCode) {
 			case PermissionUtils.REQUEST_CODE_SOME_FEATURES_PERMISSIONS: {
 				// If request is cancelled, the result arrays are empty.
+				boolean anyDenied = false;
 				for (int i = 0; i < permissions.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						Log.d("Permissions", "Permission Granted: " + permissions[i]);
 					} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 						Log.d("Permissions", "Permission Denied: " + permissions[i]);
+						anyDenied = true;
 					}
+				}
+				if (permissions.length > 0) {
+					storagePermissionDenied = anyDenied;
 				}
 			}
 			break;
@@ -589,29 +603,35 @@
 									+ " market://details?id=" + appPackageName
 									+ "\n");
 
-					/* Get Bitmap */
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							AboutUsActivity.this.getResources(),
-							R.drawable.logo);
-
-					/* Store Bitmap */
-					FIleUtils objFileUtils = new FIleUtils();
-					// The attachment path below is built separately from FIleUtils, so the file
-					// exists only if FIleUtils writes to DIRNAME under external storage with this
-					// same name.
-					objFileUtils.storeImage(bitmap, "whatappslogo.png");
-
-					/* Create URI */
-					String completePath = Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ DIRNAME
-							+ "/" + "whatappslogo.png";
-					File file = new File(completePath);
-					// Uri.fromFile yields a file URI pointing at the stored logo.
-					Uri imageUri = Uri.fromFile(file);
-					/* Create Chooser Intent */
-					send_img.putExtra(Intent.EXTRA_STREAM, imageUri);
+					/* Store Bitmap, unless storage access was denied */
+					boolean logoSaved = false;
+					if (!storagePermissionDenied) {
+						Bitmap bitmap = BitmapFactory.decodeResource(
+								AboutUsActivity.this.getResources(),
+								R.drawable.logo);
+						// storeImage writes to DIRNAME/FILENAME, the same path the URI below is
+						// built from, and reports whether the file was really written.
+						logoSaved = storeImage(bitmap, FILENAME);
+					}
+
+					if (logoSaved) {
+						/* Create URI */
+						String completePath = Environment
+								.getExternalStorageDirectory()
+								+ "/"
+								+ DIRNAME
+								+ "/" + FILENAME;
+						File file = new File(completePath);
+						// Uri.fromFile yields a file URI pointing at the stored logo.
+						Uri imageUri = Uri.fromFile(file);
+						/* Create Chooser Intent */
+						send_img.putExtra(Intent.EXTRA_STREAM, imageUri);
+					} else {
+						// Without a stored logo the message goes out as plain text, so the
+						// chooser is not handed an attachment that cannot be opened.
+						Log.w("log_tag", "Logo not stored, sharing by email without attachment");
+						send_img.setType("text/plain");
+					}
 					// Request code 100 routes the chooser result to onActivityResult, which resets
 					// the guard.
 					AboutUsActivity.this.startActivityForResult(
@@ -624,7 +644,8 @@
 	}
 
 	/**
-	 * Function to store Image in SD CArd
+	 * Function to store Image in SD CArd. The email share attaches the logo only when this
+	 * returns true, and otherwise sends a text-only message.
 	 * */
 	private boolean storeImage(Bitmap imageData, String filename) {
 		// get path to external storage (SD card)
